The clip-art dialog passes its listener and its close-on-insert choice by hand from the constructor through each handler into the insert step, although neither ever changes while the dialog lives. The constructor also mixes that event wiring with the layout, the format names are wrapped again for every file checked, and the insert step leaves from the middle of its error handling. Please tidy this so that each thing is stated once and the class reads easily. Nothing may change for callers or users: same dialog, same images, same events, same closing behaviour.

The awkward part of this class is how two values travel. The constructor receives listener and closeOnInsert, and both the button's action and the double-click handler capture them only to hand them to insert(listener, closeOnInsert). So the same pair is spelled out in the constructor signature, in two calls and in the signature of insert, while there is only ever one listener and one close choice per dialog. Any third way of inserting would have to repeat the pair again.

These two values are state of the dialog, just as list already is, so I make them final fields next to it. The handlers then say insert() and nothing more. The alternative that the code itself suggests is to build one Runnable or one shared action in the constructor and give it to both handlers. That would remove one repetition, but insert would still need its parameters, and the reader would have one more indirection to follow. Fields are the smaller idea, and list already sets the pattern.

Once the handlers no longer depend on constructor parameters, nothing forces them to sit in the constructor. Today it creates the list, creates the button, wires the button, goes back to wire the list, builds a panel and only then lays everything out. I move the list with its double-click handler into createList, and the button with its panel into createButtons. The constructor is left with storing its arguments, placing two components and setting size and position. The titles, the 320 by 400 size and the CENTER and SOUTH placement stay as they are.

Order needs a little care, because createList is called while the object is still being constructed. It only reads the images and registers a handler, and that handler can run only after a mouse event reaches the list, by which time list, listener and closeOnInsert are all assigned. I assign the two new fields before either helper runs anyway, so neither helper can ever meet those two unassigned even if it grows later.

The second repetition is smaller. FORMATS is an array, and the file filter calls Arrays.asList(FORMATS) for each file just to ask contains. Holding the names as a List from the start makes the filter say what it means. I keep the same seven names in the same order. A Set would also work, but for seven short strings it gains nothing. The check gives the same answers: for a file named photo.PNG, extension returns "png", and both Arrays.asList(FORMATS).contains("png") and FORMATS.contains("png") are true. For a file named README there is no dot, so extension returns "readme", and both forms are false.

In insert, the catch block returns early so that the closing step after it is skipped when reading fails. That works, but the reader has to connect a return in one place with an if further down. Putting the closeOnInsert check inside the try, straight after the listener call, expresses the same rule directly: the dialog closes only after a successful hand-over. The dispose call throws no IOException, so moving it under that catch cannot hide a new failure. The catch body would otherwise be empty, so it gets a comment saying why nothing happens there.

Two cases show that the outcome is unchanged. With closeOnInsert true and a readable file selected, the present code builds the event, calls insertClipart, falls past the catch and disposes; the new code does the same inside the try. With closeOnInsert true and a file that Files.readAllBytes cannot read, the present code returns from the catch with the dialog still open; the new code skips the check and also leaves it open. With nothing selected, both return before the try. A runtime exception from the listener still propagates without closing the dialog in either form.

For callers there is nothing to adapt. ShowActions opens the dialog through showDialog with a non-modal flag, its own listener and closeOnInsert true, and that signature stays as it is, as does the private constructor's. Each dialog has its own fields, so two non-modal dialogs open at once keep separate listeners, just as the captured parameters did.

A test should pin down the behaviour rather than the structure: the button and a double click each deliver exactly one event for the selected image, an insertion without a selection delivers none, closing follows closeOnInsert after success, and an unreadable file leaves the dialog open. It probably needs a display and a prepared clip-art folder, so a short manual check of those same cases is a reasonable substitute.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -23,27 +24,41 @@
 
 /** Lets the user pick a clip-art image (from <install directory>/clipart) and hands it to a listener. */
 public class ClipartDialog extends JDialog {
-	private static final String[] FORMATS = { "gif", "jpg", "jpeg", "png", "bmp", "wmf", "emf" };
+	private static final List<String> FORMATS = Arrays.asList("gif", "jpg", "jpeg", "png", "bmp", "wmf", "emf");
 
+	private final ClipartAdapter listener;
+	private final boolean closeOnInsert;
 	private final JList<File> list;
 
 	private ClipartDialog(Frame owner, boolean modal, ClipartAdapter listener, boolean closeOnInsert) {
 		super(owner, "Clip Art", modal);
-		list = new JList<>(images());
-		JButton insert = new JButton("Insert");
-		insert.addActionListener(e -> insert(listener, closeOnInsert));
-		list.addMouseListener(new MouseAdapter() {
+		this.listener = listener;
+		this.closeOnInsert = closeOnInsert;
+		list = createList();
+		add(new JScrollPane(list), BorderLayout.CENTER);
+		add(createButtons(), BorderLayout.SOUTH);
+		setSize(320, 400);
+		setLocationRelativeTo(owner);
+	}
+
+	/** Creates the list of images; a double click inserts the selected one. */
+	private JList<File> createList() {
+		JList<File> images = new JList<>(images());
+		images.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2)
-					insert(listener, closeOnInsert);
+					insert();
 			}
 		});
+		return images;
+	}
+
+	private JPanel createButtons() {
+		JButton insert = new JButton("Insert");
+		insert.addActionListener(e -> insert());
 		JPanel buttons = new JPanel();
 		buttons.add(insert);
-		add(new JScrollPane(list), BorderLayout.CENTER);
-		add(buttons, BorderLayout.SOUTH);
-		setSize(320, 400);
-		setLocationRelativeTo(owner);
+		return buttons;
 	}
 
 	/** Opens the dialog; each chosen image goes to the listener, and closeOnInsert closes the dialog after it. */
@@ -53,7 +68,7 @@
 
 	private static File[] images() {
 		File[] files = new File(ApplicationManager.getInstance().getInstallDirectory(), "clipart")
-				.listFiles(f -> f.isFile() && Arrays.asList(FORMATS).contains(extension(f)));
+				.listFiles(f -> f.isFile() && FORMATS.contains(extension(f)));
 		if (files == null)
 			return new File[0];
 		Arrays.sort(files);
@@ -65,16 +80,17 @@
 		return n.substring(n.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH);
 	}
 
-	private void insert(ClipartAdapter listener, boolean closeOnInsert) {
+	/** Hands the selected image to the listener and then closes the dialog if that was asked for. */
+	private void insert() {
 		File f = list.getSelectedValue();
 		if (f == null)
 			return;
 		try {
 			listener.insertClipart(new ClipartEvent(this, Files.readAllBytes(f.toPath()), extension(f)));
+			if (closeOnInsert)
+				dispose();
 		} catch (IOException e) {
-			return;
+			// nothing was inserted: the dialog stays open for another choice
 		}
-		if (closeOnInsert)
-			dispose();
 	}
 }
